When a transaction succeeds in any flow other than card swipe, the result screen changes nothing. It keeps whatever the layout shows by default, and its button reacts only if its label happens to read 完成 or 返回. The user can be left on a screen that says nothing about the outcome, with a button that does nothing.

Every successful result should show the success picture and headline. It should show the amount when one is passed, and otherwise the message. Its button should close the screen. The electronic-receipt offer should stay limited to card-swipe results, which carry a log number. Failures should look and behave as they do now.

What the button does should follow from the transaction's outcome, not from the text printed on it.

Today onCreate reads the result extra, defaulting to false, and splits on it. In the true branch only one case is handled: when AppConfig.swipeFrom equals "SwipeCardActivity", it reads LOGNO, sets the success drawable, writes 交易成功! and the amount line "交易金额:" + cash + "元", and labels the button 完成. In the false branch it sets the failed drawable, writes 交易失败!, puts the msg extra in the detail view and labels the button 返回. A comment in the true branch admits that a success from any other flow changes no view at all.

onClick then casts the view to a Button and compares its text. 完成 opens the receipt dialog and 返回 finishes. Any other label does nothing. The button text is therefore the only state the screen has. That is fragile, and it is the direct cause of the gap. For a non-swipe success, nothing sets the label, so the label comes from the layout. If the layout's label is neither 完成 nor 返回, the button is dead. If it happens to be 完成, the user is offered a receipt with logNo still null, since LOGNO is only read in the swipe case. Both outcomes are wrong, and which one occurs depends on a resource file rather than on the transaction.

I want two things. First, the screen should know its outcome as an explicit value chosen once in onCreate. Second, every outcome should render through the same path. I'll keep a private int state with three private constants: a swipe success that offers the receipt, a success from any other flow that simply closes, and a failure that closes. onClick becomes a switch on that state and no longer looks at the button label at all. The labels 完成 and 返回 stay exactly as they are today, but they become display text only.

I considered keeping the label comparisons and just giving the non-swipe success a 完成 label. That would make the button live, but it would route that case into the receipt dialog with a null log number. Avoiding that would need yet another string check. The outcome is known in onCreate, so recording it there is simpler and cannot drift from what is drawn.

The view filling is duplicated almost line for line between the two branches: the image, the headline, the detail and the button text. With a third outcome it would be triplicated. I'll pull it into a private showResult that takes the drawable name, headline, detail text and button label. It resolves the ids through ResourceUtil.getId exactly as the current lines do, so the ids "img", "text" and "detail" and the drawables "success" and "failed" are unchanged. The receipt dialog moves out of onClick into its own private method, with the same title, message, button texts and behaviour. Sending still starts TicketActivity with the logNo extra and keeps this screen. Not sending still finishes.

For the swipe success I keep the detail text exactly as built now, "交易金额:" + cash + "元", even when cash is absent. That flow's appearance should not move. The LOGNO read also stays as it is, including its toString call, because this task is not about that extra. For a non-swipe success I show the amount in the same format when a cash extra is present. Otherwise I show the msg extra, which the caller already passes and the method already logs. If both are absent the detail view gets null text and shows empty, which is still better than stale layout content.

The failure path keeps its text, drawable and 返回 label. The only difference is that the msg value already read at the top is reused instead of being fetched a second time from the intent. The two are the same value.

Take a first example: result true, swipeFrom "SwipeCardActivity", cash "12.00", LOGNO "000123". Today the screen shows the success image, 交易成功!, 交易金额:12.00元 and 完成. Pressing the button asks about a receipt, and 发送 starts TicketActivity with logNo "000123". After the change, the state is the swipe success and showResult draws the same four things. Pressing the button calls the receipt dialog method, with the identical result.

Now a second example: result true, swipeFrom naming some other screen, cash "5.00". Today no view changes and the button keeps its layout label. Pressing it does nothing, or shows a receipt dialog that would pass a null logNo if that label reads 完成. After the change, the state is the plain success and the screen shows the success image, 交易成功! and 交易金额:5.00元, with the button labelled 完成. Pressing it finishes the activity, and no receipt is offered. With the same inputs but no cash and msg "已完成", the detail line reads 已完成. A third case is result false with msg "余额不足". That shows failure, 余额不足 and 返回 both before and after, and pressing the button finishes in both.

Callers are unaffected. The card-swipe tasks start this activity with an Intent and extras, and every extra name and meaning stays the same. back(View) and the logNo field remain with their current visibility, since the layout probably binds back through an onClick attribute. AppConfig.swipeFrom is still compared with equals, so its behaviour, including what happens if it is unset, is unchanged. The comments need care. The file header describes the button label as the screen's state, and the in-branch comment says other successes change nothing. Both become false, so both get rewritten to describe the explicit state and the new success view.

A test should pin down three states. First, a swipe success shows the amount and opens the receipt dialog on click. Second, a non-swipe success shows the success view and finishes on click, without any dialog, whether or not cash is present. Third, a failure shows msg and finishes. A further useful check is that the click behaviour no longer depends on the button text, for example by changing the label before clicking.

@@ -1,9 +1,11 @@
 /*
- * Shows the outcome of a transaction, taken from the launching intent. A true result extra changes
- * the screen only when AppConfig.swipeFrom names the card-swipe flow; it then shows success, the
- * amount from the cash extra and a 完成 button. A false or missing result shows failure with the msg
- * extra and a 返回 button. onClick decides what to do from the button's current label, so the text
- * set in onCreate acts as the screen's state.
+ * Shows the outcome of a transaction, taken from the launching intent. A true result extra shows
+ * success and a 完成 button. When AppConfig.swipeFrom names the card-swipe flow the detail is the
+ * amount from the cash extra and 完成 offers an electronic receipt; for any other flow the detail is
+ * the amount if a cash extra is given, otherwise the msg extra, and 完成 closes the screen. A false
+ * or missing result shows failure with the msg extra and a 返回 button that closes the screen.
+ * onCreate records the outcome in a state field and onClick acts on that state, not on the button's
+ * label.
  */
 package com.elrivan.smart.activity;
 
@@ -26,7 +28,16 @@
  */
 public class ResultOfDealActivity extends Activity implements OnClickListener {
 
+	/** Successful card-swipe transaction: the button offers an electronic receipt. */
+	private static final int STATE_SWIPE_SUCCESS = 1;
+	/** Successful transaction from any other flow: the button closes the screen. */
+	private static final int STATE_SUCCESS = 2;
+	/** Failed or missing result: the button closes the screen. */
+	private static final int STATE_FAILED = 3;
+
 	private Button actionButton;
+	/** Outcome shown on this screen, set once in onCreate and read by onClick. */
+	private int state;
 	/**
 	 * Log number from the LOGNO extra, handed to TicketActivity when the user chooses to send a
 	 * receipt.
@@ -49,60 +60,74 @@
 		String msg = getIntent().getStringExtra("msg");
 		System.out.println("result msg******"+msg);
 		if (result) {
-			// For a successful result from any other flow, no view is changed here and the
-			// layout's own content stays.
+			String cash = getIntent().getStringExtra("cash");
 			if (AppConfig.swipeFrom.equals("SwipeCardActivity")) {//刷卡交易
 				logNo=getIntent().getStringExtra("LOGNO").toString();
-				ImageView imgView = (ImageView) this.findViewById(ResourceUtil.getId(this, "id",
-						"img"));
-				imgView.setImageResource(ResourceUtil.getId(this, "drawable", "success"));
-				TextView textView = (TextView) this.findViewById(ResourceUtil.getId(this, "id",
-						"text"));
-				textView.setText("交易成功!");
-				textView = (TextView) this.findViewById(ResourceUtil.getId(this, "id", "detail"));
-				textView.setText("交易金额:"
-						+ getIntent().getStringExtra("cash") + "元");
-				actionButton.setText("完成");
+				state = STATE_SWIPE_SUCCESS;
+				showResult("success", "交易成功!", "交易金额:" + cash + "元", "完成");
+			} else {
+				// Other flows carry no log number, so no receipt is offered; the amount is shown
+				// when given, otherwise the message.
+				state = STATE_SUCCESS;
+				showResult("success", "交易成功!", cash == null ? msg : "交易金额:" + cash + "元",
+						"完成");
 			}
 		} else {
-			ImageView imgView = (ImageView) this.findViewById(ResourceUtil.getId(this, "id",
-					"img"));
-			imgView.setImageResource(ResourceUtil.getId(this, "drawable", "failed"));
-			TextView textView = (TextView) this.findViewById(ResourceUtil.getId(this, "id",
-					"text"));
-			textView.setText("交易失败!");
-			textView = (TextView) this.findViewById(ResourceUtil.getId(this, "id", "detail"));
-			textView.setText(getIntent().getStringExtra("msg"));
-			actionButton.setText("返回");
+			state = STATE_FAILED;
+			showResult("failed", "交易失败!", msg, "返回");
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		Button button = (Button) v;
-		// On 完成 the user is asked about an electronic receipt: sending opens TicketActivity and
-		// keeps this screen, not sending closes it. Any other label does nothing.
-		if (button.getText().toString().equals("完成")) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("提示");
-			builder.setMessage("是否需要发送电子小票?");
-			builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					Intent intent = new Intent(ResultOfDealActivity.this,TicketActivity.class);
-					intent.putExtra("logNo", logNo);
-					startActivity(intent);
-				}
-			});
-			builder.setNegativeButton("不发送", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					finish();
-				}
-			});
-			builder.show();
-		} else if (button.getText().toString().equals("返回")) {
+		// The outcome recorded in onCreate decides the action; the button's label is only text.
+		switch (state) {
+		case STATE_SWIPE_SUCCESS:
+			showReceiptDialog();
+			break;
+		case STATE_SUCCESS:
+		case STATE_FAILED:
 			finish();
+			break;
 		}
 	}
+
+	/**
+	 * Asks the user about an electronic receipt: sending opens TicketActivity and keeps this
+	 * screen, not sending closes it.
+	 */
+	private void showReceiptDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("是否需要发送电子小票?");
+		builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(ResultOfDealActivity.this,TicketActivity.class);
+				intent.putExtra("logNo", logNo);
+				startActivity(intent);
+			}
+		});
+		builder.setNegativeButton("不发送", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Fills the result views: the status image, the headline, the detail line and the label of
+	 * the action button.
+	 */
+	private void showResult(String drawable, String text, String detail, String buttonText) {
+		ImageView imgView = (ImageView) this.findViewById(ResourceUtil.getId(this, "id", "img"));
+		imgView.setImageResource(ResourceUtil.getId(this, "drawable", drawable));
+		TextView textView = (TextView) this.findViewById(ResourceUtil.getId(this, "id", "text"));
+		textView.setText(text);
+		textView = (TextView) this.findViewById(ResourceUtil.getId(this, "id", "detail"));
+		textView.setText(detail);
+		actionButton.setText(buttonText);
+	}
 }
